In the VIP dialog, the two benefit rows (no ads and exclusive content) do not line up. Each row is centred on its own, so when the two texts differ in length, their icons sit at different horizontal positions and the pair looks ragged. The offset varies by language, because the texts are localized. The two icons should share one edge and the two texts should start at the same position, with the pair still centred in the dialog as a whole. This must also hold in right-to-left layouts and when a text wraps. Add previews that cover these cases.

The dialog's column uses `Alignment.CenterHorizontally`, and both `VipBenefit` calls are direct children of that column. A `Column` applies its horizontal alignment to every child separately, using that child's own measured width. A benefit row is an icon plus a text, so its width depends on the text. Two rows with different texts therefore get different left offsets, and the icons at the start of the rows are displaced with them.

The sizes follow from the doc comment on `VipBenefit`: the icon is 28.sdp and the gap is 8.sdp, so a row is 36.sdp wider than its text. Suppose the column is 240.sdp wide, the no-ads text measures 50.sdp and the exclusive-content text measures 130.sdp. The rows are then 86.sdp and 166.sdp wide. Under the present lines the first row starts at 77.sdp and the second at 37.sdp, so the icons are 40.sdp apart horizontally.

That distance is always half the difference between the two text widths. It is zero only when both texts happen to measure the same. Both texts are localized, so the error changes from one language to the next, and no fixed padding on one of the rows can correct it.

The rows need to be measured and positioned together. If both of them sit in an inner `Column` that is a single child of the dialog's column, the outer alignment is applied once, to the inner column's width, which is the width of the wider row. Inside it, `Alignment.Start` puts both rows at the same edge. With the widths from the example, the block is 166.sdp wide and starts at 37.sdp, so both icons start at 37.sdp and both texts start at 73.sdp.

I considered changing the alignment of the dialog's column to start instead. That would also move the VIP icon, the subscribe button and the other children away from the centre, which nobody wants. Giving each row `fillMaxWidth` would align the icons too, but it would push them to the edge of the dialog under a centred icon, so the pair would no longer look centred. Grouping the rows keeps the centring and removes only the misalignment.

The vertical spacing needs care. The dialog's column separates its children with `Arrangement.spacedBy(10.sdp)`, and once the two rows are one child, that arrangement no longer acts between them. Without its own arrangement the inner column would put the rows directly against each other. I give it the same 10.sdp, so the gap between the rows stays as it is and the vertical positions of the surrounding children do not move.

I put the inner column in a private composable, `VipBenefits`, which takes the two texts. I could write the nested `Column` in place, but a separate composable can be previewed with chosen texts, whereas the dialog looks its labels up in `LocalizedStrings`. `VipBenefit` keeps its signature and its own layout, because the row itself is correct. Only the way the two rows are placed relative to each other is wrong.

Right-to-left layouts need no special handling, because `Alignment.Start` follows the layout direction. In the example the block still spans from 37.sdp to 203.sdp, and both icons end at its right edge, at 203.sdp. Under the present lines their right edges would be at 163.sdp and 203.sdp, so the defect exists in that direction as well. An absolute left alignment would be a mistake here: in a right-to-left layout it would line up the far ends of the texts and leave the icons ragged.

Wrapping also works without extra code. The inner column passes the available width on to its rows, so a long text has the column's width minus 36.sdp at its disposal, just as it does now. If the longest wrapped line measures 190.sdp in the 240.sdp column, the block is 226.sdp wide and starts at 7.sdp, and the short row starts there too. All of this assumes that `DefaultText` wraps its content instead of filling the width. That is probably so, but it should be checked in the rendered dialog.

The comments have to follow the change. The one above the two calls describes them as rows that share a layout, and what matters at that point afterwards is that they enter the column as one child. I also want a short comment next to `horizontalAlignment`, because the per-child centring is what causes the defect and is easy to overlook when someone adds another row. The comment at the top of the file should mention that the benefits are centred as a block.

For the previews, I place `VipBenefits` in a full-width centring column like the one in the dialog. Showing the block alone would prove less, since its position within a centring parent is half of the requirement. One preview uses texts of clearly different length, one uses a long text at a narrow width so that it wraps, and one sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. These need imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. The previews are private, so nothing outside the file can come to depend on them.

If a UI test is written for this, it should pin down two things for texts of different length. The first is that the start edges of the two benefit texts are equal, measured from the right in a right-to-left layout. The second is that the wider row is still centred in the column, because a test of the first condition alone would also pass if both rows were pushed to the edge of the dialog. Comparing the gap between the rows with 10.sdp would additionally protect the spacing. Nothing changes for callers of `VipDialog` except the horizontal position of the narrower row.

@@ -1,6 +1,7 @@
 /*
  * Pitches the VIP membership with a title, a VIP icon, two benefit rows, a subscribe button and a
- * no-thanks link. Every label is looked up in LocalizedStrings when the dialog composes. The
+ * no-thanks link. The benefit rows are centred as one block, so their icons line up at its start
+ * edge. Every label is looked up in LocalizedStrings when the dialog composes. The
  * subscribe button joins the localized become-VIP text and the formatted price into one label. On
  * click it sends data.level to onSubscribeClicked. The no-thanks text and the dialog's dismiss
  * request both call onDismiss. The dialog keeps no state, so showing and hiding it is up to the
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import app.helpers.LocalizedStrings
 import com.zalbedex.data.enums.DefaultButtonContentType
 import com.zalbedex.data.model.file.Level
@@ -52,6 +56,7 @@
     DefaultDialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth(),
+            // Centres every child by its own width, so rows that must line up belong in one child.
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.sdp)
         ) {
@@ -61,10 +66,8 @@
                 contentDescription = "",
                 modifier = Modifier.size(70.sdp)
             )
-            // Each benefit is one row made of an icon and its text, and both rows share the layout
-            // in VipBenefit.
-            VipBenefit(AppDrawables.icNoAds, noAds)
-            VipBenefit(AppDrawables.icExclusiveContent, exclusive)
+            // Both benefits go in as one child, so they are centred together and their icons line up.
+            VipBenefits(noAds = noAds, exclusive = exclusive)
             // At 180.sdp this button is wider than the 150.sdp buttons in the unlock dialogs.
             DefaultButton(
                 defaultButtonContentType = DefaultButtonContentType.Text,
@@ -81,6 +84,22 @@
                 fontSize = 13.ssp
             )
         }
+    }
+}
+
+/**
+ * Stacks the no-ads and exclusive-content rows at one start edge, 10.sdp apart like the other
+ * children of the dialog. The block is as wide as its wider row, so a parent that centres its
+ * children centres both rows together.
+ */
+@Composable
+private fun VipBenefits(noAds: String, exclusive: String) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.sdp)
+    ) {
+        VipBenefit(AppDrawables.icNoAds, noAds)
+        VipBenefit(AppDrawables.icExclusiveContent, exclusive)
     }
 }
 
@@ -102,6 +121,43 @@
     }
 }
 
+/**
+ * Puts [VipBenefits] in a full-width centring column like the one in [VipDialog], for the previews.
+ */
+@Composable
+private fun CentredVipBenefits(noAds: String, exclusive: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VipBenefits(noAds = noAds, exclusive = exclusive)
+    }
+}
+
+@Preview
+@Composable
+private fun VipBenefitsUnevenPreview() {
+    CentredVipBenefits(noAds = "No ads", exclusive = "Exclusive content")
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun VipBenefitsWrappedPreview() {
+    // The second text is too long for one line at this width.
+    CentredVipBenefits(
+        noAds = "No ads",
+        exclusive = "Exclusive levels and other content that only members can open"
+    )
+}
+
+@Preview
+@Composable
+private fun VipBenefitsRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CentredVipBenefits(noAds = "No ads", exclusive = "Exclusive content")
+    }
+}
+
 @Preview
 @Composable
 fun VipDialogPreview() {
